The annotation tests only ever put one annotation on a task. The helper that reads annotations back even fails when a task has more than one. So nothing checks that several annotations on one task survive a save and reload. Nothing checks that editing or deleting one leaves its neighbours alone. The dialog's edit mode is only exercised through Delete, never through OK. Cases are wanted for several annotations on one task, including through the dialog, because mixing them up would silently corrupt a user's notes.

Today the persistence test keys everything by task unique id and puts exactly one annotation on each task. It adds "first" to the design task and "second" to the build task, saves, reopens, edits, deletes and reopens again. Every read-back of a stored annotation goes through `only(uid)`. That helper asserts the vector from `AnnotationsUtils.getAnnotationsForTask` has size 1 and formats its single element as id, type and text. By construction, it cannot observe a task carrying two annotations.

That is a real gap. `getAnnotationsForTask` returns a `Vector<Annotation>`, and `updateAnnotation` and `deleteAnnotation` both take a task uid plus an annotation id. So the data model clearly expects more than one annotation per task. The risky behaviour lives exactly there. An update with an existing id must replace only that entry. A delete must remove only the one with that id. A save followed by a reload must bring both back. None of this is pinned today.

I want a second reader next to `only`, returning every annotation of a task in one string. I cannot rely on the vector's order, since nothing in this file says how entries are stored or reloaded. So I key the entries by id in a `TreeMap<Long, String>` and join its values with " | ". I wrap the id in `Long.valueOf`, which works whether `getId()` returns an int, a long or a Long. I also assert that the map ends up as large as the list, so two entries sharing an id fail the test instead of being merged quietly. The reader is called `all`, mirroring `only`, and its doc comment says what it returns.

Why not sort the formatted strings? Ids drawn from `newAnnotationId()` have unknown values, and comparing them as text would put "10 …" before "9 …". Sorting by numeric id avoids that. Fixed ids are still easier to read in the expected strings. The unwritable-file test already passes literal id 1, and the dialog test stores id 7. So the new persistence test uses ids 1 and 2 directly.

The new persistence test starts the same way as the others: it writes a fresh plan.mpx, opens it and takes the design and build task uids. It then stores ("NOTE", "first") with id 1 and ("RISK", "second") with id 2, both on the design task. Under the present code, calling `only(designUid)` after the reload fails, because size 2 is not 1. With the new reader, `all(designUid)` is expected to give "1 NOTE first | 2 RISK second". The build task must still have no annotations, which shows the entries were not split across tasks.

Next it edits id 2 to ("ISSUE", "edited"), saves and reopens. The expected value is "1 NOTE first | 2 ISSUE edited", so the neighbour with id 1 is unchanged. It also checks that `newAnnotationId()` now returns neither 1 nor 2. The existing test only checks that two fresh ids differ from each other. It never checks that a fresh id avoids ids already stored on the plan. Then it deletes id 1, saves and reopens. Now `only(designUid)` is the right check and must give "2 ISSUE edited".

The dialog side has the same one-annotation blind spot. `dialogAddsAndDeletes` stores ("NOTE", "kept") under uid 99 with id 7. It then opens the dialog with `getAnnotationsForTask(99).get(0)` and only clicks Delete, expecting status 3 and id 7. Taking element 0 is only safe because there is one element. Clicking OK in edit mode, which should report status 1 with the given annotation's id rather than a freshly made one, is never driven.

I add a separate dialog test rather than extending the existing one. That test asserts the new id is 8, which probably follows from the stored id 7, so adding more annotations to it could shift that value. The new test loads its own plan first, like the others, because the manager is shared static state. It stores ("NOTE", "kept") with id 7 and ("RISK", "changed") with id 9 under uid 99.

It then opens the dialog on the id-9 annotation, picked by id instead of by position. A small helper walks the task's annotations and returns the one whose `getId()` equals the given long, or throws an `AssertionError` naming the id and uid. The test first checks that the text area shows "changed", which proves the dialog is showing the annotation it was given. It also checks that a Delete button exists, the counterpart of the existing `assertNull` for add mode. That needs `assertNotNull` added to the static imports.

On the event thread the test selects combo index 3, sets the text to "still?" and clicks OK, just as the add half does. It waits through `FrameFixture.waitFor` for status 1. Then it expects the joined type, text and id to read "QUESTION still? 9". "QUESTION" follows from index 3, as the existing assertion shows. The 9 pins that the edit keeps the annotation's id, which is probably how the dialog already behaves, since Delete reports the given id 7. The `show` helper already resets `DIALOG_STATUS` before opening and waits for 2, so the stale status from an earlier dialog cannot satisfy the wait.

Outside the tests themselves, two things change. The java.util imports gain `TreeMap`, placed alphabetically between `List` and `Vector`. The class header comment gains a sentence saying that several annotations on one task are read back by id, so it keeps describing what the file does. Nothing in the existing tests changes: `only`, `show` and `find` keep their behaviour, and every current assertion stays as strict as it was.

There is one edge case to note. `deleteAnnotation` and `updateAnnotation` receive int literals here where the existing code passes longs. That matches how the unwritable test already passes 1 and the dialog test passes 7, so it compiles whether the parameter is int or long. In `byId`, comparing `getId()` with a long works for int, long or Long results.

@@ -2,13 +2,16 @@
  * Drives annotations through AnnotationsUtils on plans loaded with SteelJFile and handed to the
  * ShadowDataFileManager singleton, saving and reloading to check that they persist per plan file.
  * One test makes the save fail, and one drives AnnotationDialog by finding its components and
- * polling its static DIALOG_STATUS. Because the manager and the dialog's status are shared static
+ * polling its static DIALOG_STATUS. Several annotations on one task are read back ordered by id,
+ * since the order they are stored in is not relied on. Because the manager and the dialog's status
+ * are shared static
  * state, each test loads its own plan first and each dialog is waited for before it is used.
  */
 package com.brabeza.spv.data.shadowData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -70,6 +74,22 @@
     Vector<Annotation> list = AnnotationsUtils.getAnnotationsForTask(uid);
     assertEquals(1, list.size());
     return list.get(0).getId() + " " + list.get(0).getType() + " " + list.get(0).getText();
+  }
+
+  /**
+   * Returns all of the task's annotations, each as id, type and text joined by spaces, ordered by
+   * id and separated by " | ". Fails if two of them share an id.
+   */
+  private static String all(Integer uid)
+  {
+    Vector<Annotation> list = AnnotationsUtils.getAnnotationsForTask(uid);
+    TreeMap<Long, String> byId = new TreeMap<>();
+    for (Annotation annotation : list)
+    {
+      byId.put(Long.valueOf(annotation.getId()), annotation.getId() + " " + annotation.getType() + " " + annotation.getText());
+    }
+    assertEquals(list.size(), byId.size());
+    return String.join(" | ", byId.values());
   }
 
   @Test
@@ -118,6 +138,36 @@
     // Another project file has its own (here none).
     open(TestProjects.writeMpx(TestProjects.smallProject(), tmp.newFile("other.mpx")));
     assertTrue(AnnotationsUtils.getAnnotationsForTask(buildUid).isEmpty());
+  }
+
+  @Test
+  public void severalAnnotationsOnOneTaskAreKeptApart() throws Exception
+  {
+    File plan = TestProjects.writeMpx(TestProjects.smallProject(), tmp.newFile("plan.mpx"));
+    List<SteelJTask> tasks = open(plan).getAllTasks();
+    Integer designUid = tasks.get(1).getUniqueId();
+    Integer buildUid = tasks.get(2).getUniqueId();
+    AnnotationsUtils.updateAnnotation("NOTE", "first", designUid, 1);
+    AnnotationsUtils.updateAnnotation("RISK", "second", designUid, 2);
+    save();
+    open(plan);
+    assertEquals("1 NOTE first | 2 RISK second", all(designUid));
+    assertTrue(AnnotationsUtils.getAnnotationsForTask(buildUid).isEmpty());
+
+    // Editing one leaves the other as it was, and a fresh id is neither of the stored ones.
+    AnnotationsUtils.updateAnnotation("ISSUE", "edited", designUid, 2);
+    save();
+    open(plan);
+    assertEquals("1 NOTE first | 2 ISSUE edited", all(designUid));
+    long next = AnnotationsUtils.newAnnotationId();
+    assertNotEquals(1L, next);
+    assertNotEquals(2L, next);
+
+    // Deleting one leaves the other.
+    AnnotationsUtils.deleteAnnotation(designUid, 1);
+    save();
+    open(plan);
+    assertEquals("2 ISSUE edited", only(designUid));
   }
 
   @Test(expected = ShadowDataFileException.class)
@@ -161,6 +211,45 @@
     });
     FrameFixture.waitFor(() -> AnnotationDialog.DIALOG_STATUS == 3, 5000);
     assertEquals(7, AnnotationDialog.getAnnotationId());
+  }
+
+  @Test
+  public void dialogEditsTheAnnotationItWasGiven() throws Exception
+  {
+    SteelJTask task = open(TestProjects.writeMpx(TestProjects.smallProject(), tmp.newFile("plan.mpx"))).getAllTasks().get(1);
+    // Two annotations on one task; the dialog is given the one with id 9.
+    AnnotationsUtils.updateAnnotation("NOTE", "kept", 99, 7);
+    AnnotationsUtils.updateAnnotation("RISK", "changed", 99, 9);
+
+    Dialog edit = show(task, byId(99, 9));
+    assertEquals("changed", find(edit, JTextArea.class, null).getText());
+    // An existing annotation can be deleted, so the dialog offers Delete.
+    assertNotNull(find(edit, AbstractButton.class, "Delete"));
+    FrameFixture.onEdt(() -> {
+      find(edit, JComboBox.class, null).setSelectedIndex(3);
+      find(edit, JTextArea.class, null).setText("still?");
+      find(edit, AbstractButton.class, "OK").doClick();
+      return null;
+    });
+    // OK on an existing annotation reports its own id, not a new one.
+    FrameFixture.waitFor(() -> AnnotationDialog.DIALOG_STATUS == 1, 5000);
+    assertEquals("QUESTION still? 9", AnnotationDialog.getAnnotationType() + " " + AnnotationDialog.getAnnotationText() + " "
+        + AnnotationDialog.getAnnotationId());
+  }
+
+  /**
+   * Returns the task's annotation with the given id, failing if there is none.
+   */
+  private static Annotation byId(Integer uid, long id)
+  {
+    for (Annotation annotation : AnnotationsUtils.getAnnotationsForTask(uid))
+    {
+      if (annotation.getId() == id)
+      {
+        return annotation;
+      }
+    }
+    throw new AssertionError("no annotation " + id + " on task " + uid);
   }
 
   private static Dialog show(SteelJTask task, Annotation annotation) throws Exception
